Deleting objects from the viewport happens immediately: one click on the delete button, or its keyboard shortcut, removes every selected object with no chance to back out. A stray key press can throw away work. Some applications that embed the object editor want to ask the user first, and others want to keep today's instant delete. Make an optional confirmation question available before the delete. It should stay off by default so current behaviour does not change. Callers should be able to switch it on and adjust the wording of the question and its title.

Today `actionPerformed` reacts to `startAction` by going straight into the try block. It calls `context.getDataSetEditor().deleteObjects()`, resets the handle boxes, invalidates the viewport and repaints the viewport component. Whatever happens, the finally block calls `context.setDefaultMouseClick(true)`. Nothing stands between the trigger and the delete. The same action is registered with the keyboard manager in the constructor, so the shortcut deletes just as directly as the button does.

That is the gap. Deleting is the one destructive operation this class offers, and it runs with no confirmation at all. The class already shows a dialog, but only when the delete fails: the catch block calls `MessageDialog.showWarningDialog(null, "Can't delete objects ", "Warning")`. There is no equivalent before the action.

I want the feature to be opt-in. At least one embedding application drives this function programmatically by calling `getButton().doClick()`. A modal question popping up there uninvited would change its behaviour, and so would an automated path that expects the delete to just happen. So a `confirmBeforeDelete` flag defaults to false, and every existing caller, including `EditFunctionGroup` with its `setEnabled` calls, behaves exactly as now.

For the dialog I reach for `JOptionPane.showConfirmDialog` from the standard library. The `MessageDialog` helper is only used here for warnings, and I do not want to assume it has a yes/no variant. `JOptionPane` gives me a `YES_NO_OPTION` question with a clear integer answer. I pass `null` as the parent, the same way the existing warning dialog does, rather than assuming the type returned by the viewport component's `getComponent()`.

The text of the question and its title should be adjustable, because this function is embedded in different editors. Those editors can already rename the function through `setName`. They may want wording that fits their domain, say "Delete the selected walls ?". So I add `confirmMessage` and `confirmTitle` with getters and setters. The defaults are held in two private constants, "Delete the selected object(s) ?" and "Delete object". Passing `null` to either setter restores the default instead of showing an empty dialog. That keeps the dialog meaningful without a separate reset method.

The check itself goes into a small private method, `confirmDelete()`. It returns true at once when confirmation is off. Otherwise it shows the question and returns true only when the answer equals `JOptionPane.YES_OPTION`. Answering No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`; both count as a refusal, which is the safe reading for a destructive action. Keeping this in its own method keeps `actionPerformed` readable and gives one place to change if the question ever needs more context.

Where the check sits inside `actionPerformed` matters. I put it as the first statement of the try block and `return` when it says no. Because the return happens inside the try, the finally block still runs and `context.setDefaultMouseClick(true)` is still called. Cancelling therefore leaves the user in the same state as a completed delete: back on the default mouse function, not stuck in this one. I update the comment above the try so it no longer implies that the delete always follows.

A cancelled delete also skips the handle box reset, the `invalidate()` and the `repaint()`. That is correct: nothing changed, so the handle boxes still sit on existing objects and the screen is still accurate. Repainting anyway would be harmless but pointless.

Placing the check inside the try also means that if showing the dialog throws, for instance a `HeadlessException` in an environment without a display, the existing catch handles it. It logs through `Message.printError` and shows the warning, and no object is deleted. The warning text then says the delete failed, which is true in effect. I accept that rather than adding a separate handler for a case that only arises when confirmation has been switched on in a headless setup.

Take two examples. With the defaults, a user selects two objects and presses the shortcut. Under the present lines `deleteObjects()` runs, the handle boxes reset, the viewport repaints, and the default mouse click is restored. Under the new lines `confirmDelete()` returns true at once because `confirmBeforeDelete` is false, and the same sequence follows. Now say a caller has called `setConfirmBeforeDelete(true)` and the user closes the dialog with its window button. `showConfirmDialog` returns `CLOSED_OPTION`, `confirmDelete()` returns false, `actionPerformed` returns from the try, and the finally block restores the default mouse click. Both objects remain, and no repaint happens.

I do not add a constructor overload that takes the flag. Both existing construction sites use the one-argument constructor, and a setter is enough to switch the behaviour on after construction, the same way `setName` already works. I also leave the button, the keyboard registration and `setEnabled` alone. Confirmation concerns what happens once the action fires, not whether it can fire.

The class javadoc currently says only that the class deletes a selected object. I extend it to mention the optional confirmation. I also update the javadoc of `actionPerformed`, which calls it the handler of the delete button even though the shortcut reaches it too, so it describes the confirmation step. The comment in front of the try block is mended as described above. The comment above the `if (action == startAction)` test is still accurate and stays. The only new import is `javax.swing.JOptionPane`, placed alphabetically between `JButton` and `JToolBar`.

A test should pin down four things. First, with the flag at its default, triggering `startAction` calls `deleteObjects()` exactly once and then restores the default mouse click. Second, with the flag on and a refused answer, `deleteObjects()` is never called and the default mouse click is still restored. Third, with the flag on and a Yes answer, the delete, the handle box reset and the repaint all happen. Fourth, `setConfirmMessage(null)` and `setConfirmTitle(null)` make the getters return the default texts again. The dialog is modal, so for the second and third cases the test probably needs to run where a display is available, or to trigger the action in a way that lets the dialog be answered.

@@ -14,10 +14,13 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
  * This class delete a selected object.
+ * Optionally, the user can be asked to confirm before the selected objects are deleted. This is
+ * off by default, so the delete happens as soon as the action is triggered.
  */
 public final class DeleteFunction extends AbstractFunction implements ToolAction.Listener {
 
@@ -34,6 +37,31 @@
      * Button used to deleted an object
      */
     private JButton button;
+
+    /**
+     * Default text of the question asked before deleting
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Delete the selected object(s) ?";
+
+    /**
+     * Default title of the confirmation dialog
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "Delete object";
+
+    /**
+     * True to ask the user before deleting. Off by default, so the delete happens at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * Question asked to the user when confirmation is enabled
+     */
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+    /**
+     * Title of the confirmation dialog
+     */
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
 
     /**
      * Contructor
@@ -88,6 +116,56 @@
         this.name = name;
     }
 
+    /**
+     * Is the user asked to confirm before deleting ?
+     *
+     * @return True if a confirmation is asked
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Ask, or not, the user to confirm before deleting the selected objects
+     *
+     * @param confirmBeforeDelete True to ask for a confirmation
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * @return The question asked when confirmation is enabled
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * Set the question asked when confirmation is enabled
+     *
+     * @param confirmMessage The question, null to restore the default one
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = (confirmMessage == null) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+    }
+
+    /**
+     * @return The title of the confirmation dialog
+     */
+    public String getConfirmTitle() {
+        return confirmTitle;
+    }
+
+    /**
+     * Set the title of the confirmation dialog
+     *
+     * @param confirmTitle The title, null to restore the default one
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        this.confirmTitle = (confirmTitle == null) ? DEFAULT_CONFIRM_TITLE : confirmTitle;
+    }
+
     @Override
     public ViewportFunctionGroup getGroup() {
         return context;
@@ -126,7 +204,23 @@
     }
 
     /**
-     * Call with the delete button
+     * Ask the user whether the selected objects must really be deleted.
+     *
+     * @return True if the delete can go on : confirmation is disabled or the user answered yes
+     */
+    private boolean confirmDelete() {
+        if (!confirmBeforeDelete) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, confirmMessage, confirmTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as a refusal
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Call with the delete button or its keyboard shortcut. When confirmation is enabled, the
+     * user is asked first and nothing is deleted unless he answers yes.
      *
      * @param action The action
      */
@@ -135,9 +229,14 @@
         // Only the start action triggers a delete; any other action reaching this listener is
         // ignored.
         if (action == startAction) {
-            // Whatever the outcome, the finally block switches back to the default mouse click, so
-            // the user is never left in this function.
+            // Whatever the outcome, including a refused confirmation, the finally block switches
+            // back to the default mouse click, so the user is never left in this function.
             try {
+                // When confirmation is enabled and the user does not answer yes, nothing is
+                // deleted and nothing needs to be repainted.
+                if (!confirmDelete()) {
+                    return;
+                }
                 context.getDataSetEditor().deleteObjects();
                 // Handle boxes are reset after the delete so none stays attached to objects that
                 // were just removed.
